The success sheet offers a single action button under its info box, and its only callback takes no arguments and runs when the sheet closes. A screen that wants to offer a second way forward has nowhere to put it and no way to learn that it was chosen. Let callers optionally supply a label and a callback for a second, lighter button below the main one. Tapping it should close the sheet, run the usual dismiss callback and then the caller's own. With no label, or a blank one, the sheet must look and behave as today, and existing calls must keep compiling.

The sheet today is a vertical container with two children: the info box, and under it one button that takes its label from src. The constructor accepts context, config, src, onDismiss and localizationManager, and onDismiss is the only thing a caller can hook into. It is a plain function with no arguments, so it says that the sheet has closed and nothing about why.

That is enough while the sheet has one thing to offer. It falls short once a screen wants to put an alternative beside the main action, for example a way back to browsing. The caller can change the wording of the one button, but cannot add another, and could not recognise the choice through onDismiss even if it could. The gap is in both the layout and the constructor, so both have to grow.

I add two trailing constructor parameters, a nullable label that defaults to null and a callback that defaults to an empty function. Placing them last with defaults means every present Kotlin call, positional or named, still compiles and means the same thing. If anything constructs this dialog from Java it would have to pass the new arguments explicitly. That is unlikely for an internal Kotlin class, but it is worth a quick check.

Another route would be to pass a reason into onDismiss, so that one callback reports which button was used. I reject it because it changes the type of a parameter that callers already supply, and any of them that passes a function reference or a stored no-argument function instead of a plain lambda would need rewriting for a feature most of them probably do not use. A separate callback leaves the existing contract alone and keeps the new behaviour next to the label it belongs to.

The label decides whether the button exists. I treat a blank string like null, because an unlabeled pill under the main button would only puzzle people, and an empty translation is an easy way to end up with one. A label without a callback is allowed: the default function does nothing, so the button simply closes the sheet. A callback without a label is harmless, since no button is ever built to call it.

The order of events on a tap needs to be settled. The listener dismisses the dialog first and then runs the secondary callback. Since dismissing is what runs onDismiss, the caller sees onDismiss and then its own secondary callback, each once per tap. I prefer this order because the secondary callback will often open something else, and it should do so after the sheet has gone and the usual clean-up has happened. The reverse order would let a new screen start while the old sheet is still up, and the late onDismiss could then disturb it. The class comment states the order, so callers can rely on it.

Spacing is the one existing line whose value has to depend on the new option. The action button now carries margin4 below it as the gap to the bottom of the sheet. If that stayed fixed, the same gap would also open up between the two buttons. So the action button's bottom margin becomes 0 when a second button follows, and the second button takes margin4 instead. The gap between the two is then margin3, the same distance the action button already keeps above itself, and the side margins are margin2 for both, so their edges line up.

Two inputs show the effect. With only the five present arguments, the present code gives the action button a bottom margin of margin4 and adds nothing after it. Under the new code the label is null, the condition is false, the bottom margin is still margin4 and the extra block is skipped. With the label "Keep shopping", which the present constructor has no place for, the condition is true: the action button gets a bottom margin of 0, and a second button of the same height follows with margin3 above and margin4 below. A label of three spaces gives the same result as null.

For looks I reuse what the class already relies on. The second button gets the interactive typeface from config, a text size taken from the button height, and a pill background from the q0_2.c helper. With a button height of 122, say, the corner radius is 61 and the text is about 42.9 pixels. The fill is a light grey with black text, which reads as secondary and stays legible whatever colour the theme puts behind the sheet. A long label is held to one line and cut with an ellipsis, so it cannot push the fixed height.

I create the button directly inside the conditional block, with its layout and styling beside it. Nothing outside that block needs it, so a sheet without a second button never allocates one. It goes into the same container as the other views, and since dismissing the dialog empties both layouts, it needs no clean-up of its own. The text size and background are set outside the apply call, so that height clearly means the computed button height and not the view's own height property.

A few comments have to move with the behaviour. The header speaks of a single action button, the container's description lists just the info box and the action button, and the margin comment puts margin4 below the action button without condition. Each becomes wrong once a second button can follow. The class comment also needs to say that onSecondaryClick is held by the click listener and not by a field.

A test should pin down four things. Without a label, or with a blank one, the container has two children and the action button keeps margin4 at the bottom. With a label it has three, the last one showing that text. Tapping that last child records onDismiss first and the secondary callback second, once each. Closing the sheet by any other means runs onDismiss and never the secondary callback.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-sheet dialog with a rounded info box (basket icon and localized text) above a
- * single action button labeled with src. Every size derives from the screen width. The views and
- * their layout are built once, in init. Dismissing the dialog runs the caller's onDismiss and then
- * empties both layouts.
+ * Builds a bottom-sheet dialog with a rounded info box (basket icon and localized text) above an
+ * action button labeled with src, plus an optional secondary button below it. Every size derives
+ * from the screen width. The views and their layout are built once, in init. Dismissing the dialog
+ * runs the caller's onDismiss and then empties both layouts.
  */
 package app.ui.clicks
 
@@ -26,20 +26,26 @@
 import util.ActivityResolver
 
 /**
- * The given context, config, src and localizationManager are used only while init runs. Only
- * onDismiss is kept as a field.
+ * The given context, config, src, localizationManager and secondaryLabel are used only while init
+ * runs. Only onDismiss is kept as a field, and onSecondaryClick is held by the secondary button's
+ * click listener.
+ *
+ * A null or blank secondaryLabel leaves the sheet with the action button alone. Otherwise a tap on
+ * the secondary button dismisses the sheet, which runs onDismiss, and then runs onSecondaryClick.
  */
 internal class SuccessSheetDialog(
     context: Context,
     config: STRConfig,
     src: String,
     private val onDismiss: () -> Unit,
-    localizationManager: LocaleHelper
+    localizationManager: LocaleHelper,
+    secondaryLabel: String? = null,
+    onSecondaryClick: () -> Unit = {}
 ) : BottomSheetDialog(context, R.style.PeltedorSuccessSheetTheme) {
 
     /**
-     * Root vertical layout that holds the info box and then the action button, and is passed to
-     * setContentView.
+     * Root vertical layout that holds the info box, then the action button and then the secondary
+     * button if there is one. It is passed to setContentView.
      */
     private val container: LinearLayout by lazy {
         LinearLayout(context).apply {
@@ -130,18 +136,64 @@
         lp1.leftMargin = margin0
         lp1.rightMargin = margin0
         container.addView(infoRow, lp1)
-        // The button spans the full width at a fixed height, with margin3 above it and margin4
-        // below.
+        // A blank label counts as none, so the sheet never shows an unlabeled button.
+        val hasSecondary = !secondaryLabel.isNullOrBlank()
+        // The action button spans the full width at a fixed height, with margin3 above it. margin4
+        // goes below whichever button is the last one.
         val lp2 = LinearLayout.LayoutParams::class.java
             .getConstructor(Int::class.java, Int::class.java)
             .newInstance(
                 -1, height
             ) as LinearLayout.LayoutParams
-        lp2.bottomMargin = margin4
+        lp2.bottomMargin = if (hasSecondary) 0 else margin4
         lp2.topMargin = margin3
         lp2.leftMargin = margin2
         lp2.rightMargin = margin2
         container.addView(actionButton, lp2)
+        if (hasSecondary) {
+            val secondaryButton = AppCompatButton(context).apply {
+                isAllCaps = false
+                maxLines = 1
+                minLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                includeFontPadding = false
+                setHorizontallyScrolling(false)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+                setTextColor(Color.BLACK)
+                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                ActivityResolver.updateTitleStyle(this)
+                stateListAnimator = null
+                setOnClickListener {
+                    // Closing first means onDismiss has already run when the callback starts.
+                    this@SuccessSheetDialog.dismiss()
+                    onSecondaryClick()
+                }
+            }
+            secondaryButton.text = secondaryLabel
+            secondaryButton.typeface = config.story.interactiveTypeface
+            // Same text size and pill shape as the action button, on a light fill.
+            secondaryButton.setTextSize(
+                0,
+                (0.414 * height * 0.85).toFloat()
+            )
+            secondaryButton.background = q0_2.c(
+                secondaryButton,
+                Color.parseColor("#F5F5F5"),
+                (height / 2).toFloat(),
+                Color.parseColor("#E0E0E0"),
+                strokeWidth
+            )
+            val lp6 = LinearLayout.LayoutParams::class.java
+                .getConstructor(Int::class.java, Int::class.java)
+                .newInstance(
+                    -1, height
+                ) as LinearLayout.LayoutParams
+            lp6.bottomMargin = margin4
+            lp6.topMargin = margin3
+            lp6.leftMargin = margin2
+            lp6.rightMargin = margin2
+            container.addView(secondaryButton, lp6)
+        }
         // The basket icon is a size-by-size square pushed down by iconTopMargin.
         val lp3 = LinearLayout.LayoutParams::class.java
             .getConstructor(Int::class.java, Int::class.java)
